The lock service API lets the app manage a lock's fingerprints and cards only partly. Fingerprints can be listed and renamed but not added or removed. Cards can only be uploaded: there is no way to list them, rename them or delete them. So a user who loses a card, or whose fingerprint should no longer open the lock, cannot clear it through the app. Both kinds of credential should offer the same full set of operations: list, add, rename and delete. Every existing call should keep behaving exactly as it does now.

The interface declares one Retrofit POST per lock-service method, and each path equals the method name. Every declaration returns an Observable of the raw ResponseBody, and callers decode the status and result envelope, probably through BaseObserver as the class comment says. Everything except bindLock and uploadUseLog takes a JSON String that the caller has already built. The service is created once in ApiClient from a Retrofit.Builder and handed out through getApiService(), so any method declared here is reachable from the whole app.

The last few declarations handle the credentials a lock holds. For fingerprints there are getFingerprintList and updateFingerprintName. For cards there is only uploadCard. Set side by side, the gap is plain. Fingerprints have no add and no delete call. Cards have an add call and nothing else. The app can record a card but can never show it again, rename it or withdraw it. It can show and rename a fingerprint but has no way to record one or remove one. For a lock, being unable to remove a credential is the serious part.

Several nearby call families already follow a complete pattern. Friends have addFriend, getFriendList, updateRemark and deleteFriend. Authorisations have getAuthList, addAuth and removeAuth. The credential calls should match that pattern. I plan to add uploadFingerprint and deleteFingerprint next to the two existing fingerprint calls. I also plan to add getCardList, updateCardName and deleteCard after uploadCard. Then each credential kind has list, add, rename and delete.

The names follow the ones already in the file so the two families read alike. uploadCard establishes "upload" as the verb for adding a credential, so the fingerprint counterpart is uploadFingerprint rather than addFingerprint. updateFingerprintName establishes the rename verb, so the card counterpart is updateCardName. For removal I follow deleteFriend and use deleteFingerprint and deleteCard. I do not follow removeAuth, because withdrawing an authorisation is a different kind of operation from dropping a stored credential. getCardList mirrors getFingerprintList exactly.

Each new path is the method name, as with every other call. The interface relies on that convention, and the file comment states it outright. It says each path equals the method name, so the new declarations have to keep to it or that sentence stops being true.

The bodies stay as JSON Strings, like every call except bindLock and uploadUseLog. I considered a bean body, as bindLock uses. But no card or fingerprint bean exists in the bean package, and adding one here would mean defining a class outside this file. The existing uploadCard and updateFingerprintName already take Strings, so the family stays consistent this way. The file comment's claim that only bindLock and uploadUseLog take beans also stays true, and I leave that sentence alone. I do add one sentence to the file comment saying that fingerprints and cards each have list, add, rename and delete calls, so a reader of the header learns the credential calls come as a set.

The interface Javadoc explains the request and response shape in general and points to BaseObserver. I extend it by one sentence saying that the credential calls form matching families. I keep the envelope description as it is, because the new calls return the same Observable of ResponseBody and go through the same decoding.

At the end of the file I group the credential calls under two short doc comments, one above getFingerprintList and one above uploadCard. Each comment says which call lists, adds, renames or removes. They also note that the request fields are whatever the service expects for that method, built by the caller as for the other String calls. I avoid inventing field names. Those belong to the server contract, and callers already construct these texts elsewhere.

Existing behaviour is untouched. No current declaration changes its annotation, parameter or return type. The two existing fingerprint calls and uploadCard keep their exact lines, and getFingerprintList and uploadCard gain only a doc comment above them. ApiClient and every subscriber compile and behave as before. Retrofit parses each method's annotations on its own. Adding methods therefore does not change how login or bindLock are built or sent.

Take an example. A caller that wants to delete a card today has nothing to call: apiService.deleteCard(json) does not compile, so the feature cannot be written at all. After the change, the same call builds a POST whose relative path is deleteCard, resolved against the base URL as the interface comment describes. Its body is the given JSON text, and it returns an Observable that sends the request when subscribed. A second example is getFingerprintList(json). It sends the same POST to getFingerprintList before and after, because its declaration does not change.

There is one edge case. The new calls only work if the service answers on those paths. If a deployment does not yet serve deleteCard, the response will be non-2xx. As the method-level comment already says, that arrives as an HttpException in onError, not as a body. Subscribers written for the existing calls already handle that path, so a missing endpoint fails loudly instead of silently. Subscribing twice to a delete call would send two deletions. That follows from the existing note that each subscription sends its own request. Callers that remove credentials should subscribe once, exactly as for unbindLock.

A test should pin down the wire shape of each new call. With a mock web server as the base URL, calling deleteCard, getCardList, updateCardName, uploadFingerprint and deleteFingerprint should each record a POST. The path segment should equal the method name, and the body should be the JSON text passed in. A companion check should confirm that uploadCard and getFingerprintList still hit their old paths unchanged.

Nothing else in this file needs to change. The remaining work lives in the screens that will call these methods, and that work is outside this interface.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the lock service, one POST per method, with each path equal to
  * the method name. Each returns an RxJava Observable of the raw response body, so decoding the
  * status and result envelope is left to the subscriber. bindLock and uploadUseLog take beans, and
- * every other method takes a JSON String built by the caller.
+ * every other method takes a JSON String built by the caller. The credentials a lock holds,
+ * fingerprints and cards, each have a list, an add, a rename and a delete call.
  */
 package com.renvetix.client.api;
 
@@ -18,7 +19,9 @@
 
 /**
  * The lock service: every call POSTs to <API_URL><method name> a JSON body (a JSON text, or a
- * bean Gson writes) and gets {"status": .., "result": ..} back (see BaseObserver).
+ * bean Gson writes) and gets {"status": .., "result": ..} back (see BaseObserver). Fingerprint and
+ * card calls come in matching families, so a credential that can be recorded can also be listed,
+ * renamed and withdrawn.
  */
 public interface ApiService {
 
@@ -153,12 +156,46 @@
     @POST("getWarnLogList")
     Observable<ResponseBody> getWarnLogList(@Body String body);
 
+    /**
+     * The fingerprints of a lock: getFingerprintList lists them, uploadFingerprint records a new
+     * one the way uploadCard records a card, updateFingerprintName renames one and
+     * deleteFingerprint withdraws one. Like the other String calls, the body is the JSON text the
+     * service expects for that method, built by the caller.
+     */
     @POST("getFingerprintList")
     Observable<ResponseBody> getFingerprintList(@Body String body);
 
+    @POST("uploadFingerprint")
+    Observable<ResponseBody> uploadFingerprint(@Body String body);
+
     @POST("updateFingerprintName")
     Observable<ResponseBody> updateFingerprintName(@Body String body);
 
+    /**
+     * Withdraws a fingerprint from the lock's list. Each subscription sends its own request, so
+     * subscribe once per deletion.
+     */
+    @POST("deleteFingerprint")
+    Observable<ResponseBody> deleteFingerprint(@Body String body);
+
+    /**
+     * The cards of a lock: uploadCard records a new one, getCardList lists them, updateCardName
+     * renames one and deleteCard withdraws one. The body is the JSON text the service expects for
+     * that method, built by the caller.
+     */
     @POST("uploadCard")
     Observable<ResponseBody> uploadCard(@Body String body);
+
+    @POST("getCardList")
+    Observable<ResponseBody> getCardList(@Body String body);
+
+    @POST("updateCardName")
+    Observable<ResponseBody> updateCardName(@Body String body);
+
+    /**
+     * Withdraws a card from the lock's list, for instance one that has been lost. Each
+     * subscription sends its own request, so subscribe once per deletion.
+     */
+    @POST("deleteCard")
+    Observable<ResponseBody> deleteCard(@Body String body);
 }
